Every game run in these end-to-end tests can wait forever. If the game hangs, for example on a screen that none of the typed commands answers, the test blocks reading its output and the whole build hangs with nothing to look at. A run that fails with a non-zero exit is not much better: the test reports only the exit code and throws away everything the game printed. Each run should have a time limit that can be changed when the tests are started, with a sensible default. A run that goes over the limit should be killed, and both kinds of failure should show the game's captured output.

Right now `play` starts the game, writes every command to its stdin, closes stdin, and then calls `readAllBytes()` on the process's stdout. Only after that read returns does it call `game.waitFor()` and assert that the result is 0. The comment says the order is deliberate: draining stdout first stops the child from blocking on a full pipe. The same order also means the test thread sits in `readAllBytes()` until the child closes its stdout, and that normally happens only when the child exits. If the game never exits, the read never returns, nothing times out, and the build hangs.

Such a hang is easy to cause from these tests. The drift test shows how the game behaves: on start it can open an `ApplyProfilePromptScreen` that covers the title screen. If an earlier run leaves the profile config in an unexpected state, or a command misses its button, the game may sit on a screen waiting for input it will never get. Stdin is closed, so a well-behaved game should exit on end of input. But "should" is the thing under test here, and a bug in how the mod handles the prompt is exactly the case where the test must not hang.

The second weakness is the exit-code check. `assertEquals(0, game.waitFor())` fails with only "expected: <0> but was: <1>". Stderr goes to the console through `Redirect.INHERIT`, but the screen dumps on stdout are the real record of what happened, and `out` has already been read when the assertion fires. Putting it in the failure message costs nothing and shows which screen the run reached.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` does that, but it only helps if the test thread is not already stuck in `readAllBytes()`. So stdout has to be drained somewhere else. I will start the read in a `CompletableFuture.supplyAsync` right after `builder.start()`, before any command is written. Because `readAllBytes` throws `IOException`, which a `Supplier` cannot throw, the lambda wraps it in `UncheckedIOException`. That brings in `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit` as new imports. Starting the reader before writing to stdin also removes a smaller risk in the current order: if the game printed enough while the commands were still being written, both sides could block. The command lists are short, so this probably never happens today, but it stops being a concern at all.

After stdin is closed, the test waits with `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the process is killed with `destroyForcibly()` and the test waits for it to be gone. When the process dies, the write end of its stdout pipe closes, the background `readAllBytes()` reaches end of stream, and `stdout.join()` returns whatever the game printed up to the kill. That partial output is exactly what is useful in the timeout message. One edge case: if the game started a subprocess that inherited stdout, the pipe could stay open after the kill. The stand-in game is launched directly through `FMLLoader`, so this probably does not apply, and I will not guard against it.

Next is how the limit is configured. The file already takes its input from system properties: `mod.jar` comes from `System.getProperty`, and so does the class path. A `game.timeout` property read once with `Long.getLong("game.timeout", 300)` fits that pattern, and the build can pass it the same way it passes `mod.jar`. I considered a per-call argument to `play`, but `play` takes its commands as varargs, so a leading numeric parameter would make every call noisier. No test here needs a different limit from the others. A static final field also puts the value in one place, so both the default and the message text use it.

I chose 300 seconds as the default. Each run boots a whole JVM with FML and the mod's mixins, which can take a while on a slow CI machine, and a limit set too tight would turn slow but correct runs into failures. Five minutes still ends a real hang well before any CI-wide timeout, and anyone who wants faster feedback locally can pass `-Dgame.timeout=60`.

Here is how the two failures look. Say the drift test's second `play` call leaves the game stuck on the prompt. Today, `readAllBytes()` never returns and the test never finishes. With the change and the default limit, the game is killed 300 seconds after stdin closes, and the failure reads "game still running after 300s, killed; stdout:" followed by the captured dumps, starting with "== ApplyProfilePromptScreen". Now say the game crashes and exits with 1. Today the message is only the JUnit mismatch of 0 against 1. After the change, the message reads "game exited with 1; stdout:" followed by the captured output. A passing run behaves as before: the exit value is 0, the assertions pass silently, and `play` returns the same full stdout string. So `lastScreen` and every `contains` check in the tests see exactly what they see today.

The check order matters. `out` is built from `stdout.join()` before either assertion, so both messages can include it. The timeout check comes first, because `exitValue()` on a process that was just force-killed would report a platform-specific kill status, which says less than "still running after N seconds". The exit-code assertion uses `game.exitValue()` instead of a second `waitFor()`, since at that point the process has either exited on its own or the timeout assertion has already failed. Both messages are passed as `Supplier<String>` lambdas, so the string joining only happens on failure. `out` and `game` are effectively final, so the lambdas can capture them.

Some comments become wrong and need fixing. The note in `play` about reading stdout to its end before `waitFor` no longer describes the code; the background reader now prevents the full-pipe block, and the comment should say so. The Javadoc on `play` ends with "The test fails unless the process exits with 0", which should now mention the time limit, the kill, and the output in the message. The file header describes what a run does and can gain a sentence saying a run that outlasts `game.timeout` is killed and fails with what it printed.

I do not see a cheap, reliable test for the timeout itself. It would need a game that hangs on purpose, and the stand-in game is built to exit at end of input. The existing tests already cover the normal path: all three go through the new wait, so a regression that killed healthy runs or lost their output would break their `contains` and `lastScreen` checks at once. No existing assertion is dropped or loosened. The exit-code check is still strict equality with 0, and it now comes with a message.

@@ -4,7 +4,8 @@
  * files left in the game folder. play does the launching and returns everything written to
  * standard output; lastScreen, profile and setOption read or change the results between runs. Runs
  * that share one game folder keep options.txt and the profile config, so a later run sees what an
- * earlier one saved.
+ * earlier one saved. A run that outlasts the game.timeout system property, in seconds, is killed
+ * and fails the test with what it printed so far.
  */
 package lol.sven.justkeybinds;
 
@@ -12,10 +13,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -23,11 +28,19 @@
 /** Starts the stand-in game on the built mod jar, so the mod's mixins apply, and types commands. */
 class GameIT {
     /**
+     * Seconds one game run may take after its commands are sent, read from the game.timeout
+     * property. A run that hangs, for example on a screen no command answers, is then killed
+     * instead of blocking the build.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("game.timeout", 300);
+
+    /**
      * Copies the jar named by the mod.jar property into gameDir/mods, replacing an earlier copy so
      * one folder can serve several runs. It starts FMLLoader with only the .jar entries of this
      * JVM's class path, dropping directory entries. Each command becomes one stdin line, and stdin
      * is then closed so the game sees end of input. The test fails unless the process exits with
-     * 0.
+     * 0 within TIMEOUT_SECONDS; a run that overstays is killed. Either failure message carries
+     * what the game printed to standard output.
      */
     private static String play(Path gameDir, String... commands) throws Exception {
         Files.createDirectories(gameDir.resolve("mods"));
@@ -43,11 +56,25 @@
         // Stderr goes to the test's own console; only stdout is captured and returned.
         builder.redirectError(ProcessBuilder.Redirect.INHERIT);
         Process game = builder.start();
+        // Stdout is drained on another thread from the start, so the child never blocks on a full
+        // pipe and the wait below can give up on a game that does not exit.
+        CompletableFuture<byte[]> stdout = CompletableFuture.supplyAsync(() -> {
+            try {
+                return game.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         game.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         game.getOutputStream().close();
-        // Reading stdout to its end before waitFor keeps the child from blocking on a full pipe.
-        String out = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, game.waitFor());
+        boolean exited = game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            game.destroyForcibly().waitFor();
+        }
+        // Once the process is gone its stdout reaches end of stream, so join returns all it printed.
+        String out = new String(stdout.join(), StandardCharsets.UTF_8);
+        assertTrue(exited, () -> "game still running after " + TIMEOUT_SECONDS + "s, killed; stdout:\n" + out);
+        assertEquals(0, game.exitValue(), () -> "game exited with " + game.exitValue() + "; stdout:\n" + out);
         return out;
     }
 
